In HomeSelectorInputDialog, the picture and file rows close the sheet even when the router has no screen for them, so the user taps, the sheet disappears and nothing explains why. The scan row crashes with a ClassCastException when the dialog is built with a context that merely wraps an Activity. A screen that cannot be opened should produce a short on-screen message and leave the sheet up so another row can be chosen. Scanning should work from a wrapped Activity context. Successful picks must behave as they do today.

Three rows of this sheet can fail in ways the user or the developer gets no help with. openPictureInput and openPdfInput hand a path to ARouter and then call mBottomSheetDialog.dismiss() unconditionally. openQrScan casts mContext to Activity? and passes the result to QRCodeScanActivity.startScan. The first two hide a failure, and the third turns a usable context into a crash.

The router case comes from how ARouter reports a path it cannot resolve. It does not throw from navigation(). It tells a NavigationCallback through onLost if one was supplied, and otherwise it offers the lost route to a global degrade service if the app has one. Neither row supplies a callback, so the method carries on to dismiss() as if a screen had opened. In a release build the user most likely sees the sheet slide away and nothing else.

The scan case is a matter of types. The parameter is declared as Context, and the existing comment admits that it must really be an Activity for this one method. The `as Activity?` cast tolerates null, which mContext can never be, but it does not tolerate a ContextThemeWrapper. Such a wrapper is a legitimate context for a dialog, because it delegates to the Activity underneath, so the sheet can appear normally and only fail on the tap. The program builds this dialog in InvoiceUtils and calls show() on one instance and show1() on another. The context there probably comes from a list item's view, which is a place where wrapped contexts do turn up.

Take a concrete scan example. With mContext set to a ContextThemeWrapper whose base is an Activity, today's cast throws ClassCastException out of the click listener, and startScan and dismiss() are never reached. With the new lookup, the first pass of the loop sees a ContextWrapper that is not an Activity and moves to baseContext. The second pass finds the Activity and returns it, the scan starts, and the sheet is dismissed. With a plain Activity the first pass returns that same object, so startScan receives exactly what it receives now.

For the router rows, take "/App/PDFInput" missing from the route table. Today navigation() comes back quietly and the sheet closes. With the callback in place, onLost sets routeLost to true, the user sees "文件选择页面无法打开，请选择其他方式", and the sheet stays where it is. If the path resolves, routeLost stays false and dismiss() follows the navigation call just as before. The picture row behaves the same way, with its own page name in the message.

I considered dismissing from onArrival instead, since that sounds like the natural success signal. It would change more than the failure case. ARouter can run interceptors off the calling thread, so arrival may come later than the return from navigation(), and an intercepted route never arrives at all. Today the sheet closes in that situation, perhaps while an interceptor shows a login screen. Recording only the lost case keeps every other outcome as it is. It is also safe to read the flag straight after navigation(), because ARouter resolves the route, and reports it lost, synchronously on the calling thread.

A try/catch around the router calls would not help, because a lost route is not thrown to the caller. A broad catch around the scan launch is also the wrong tool: it would replace the crash with a message even though an Activity is available one level down. Unwrapping fixes the common case, and the message is left for a context chain that contains no Activity at all. A safe cast, `as? Activity`, would have a similar flaw, since it would pass null to startScan for a wrapper that could have worked.

The two router rows differ in one detail that I want to keep. The picture row passes mContext, while the file row calls navigation() with no context, which makes ARouter fall back to its application context and start the screen in a new-task fashion. Unifying them on mContext looks tidy, but it could alter the back stack for the file screen. The shared openRoute method therefore accepts a nullable context, and openPdfInput passes null explicitly. The comment that contrasts the two calls has to describe the new form.

Keeping the sheet open on failure is deliberate. The user still has the other rows and cancel, and the wording points to them by asking for another method rather than a retry, since a missing route will not appear on a second tap. A Toast fits because it needs no layout and shows above the sheet. The text is a Chinese literal, which matches a user-facing sheet written in Chinese, and putting the common sentence in showOpenFailed means its two callers supply only the page name.

I leave the photo rows alone. They call TakePhotoActivity.start4 with the view's own context, with no cast and no router between the row and the screen, so neither failure applies to them. Wrapping them in a catch would guess at an exception that nothing here suggests. The cancel handlers only dismiss, so they need nothing either.

One consequence needs checking before this goes in. Supplying a callback takes precedence over a global DegradeService in ARouter. If the app registers one, these two rows will show this message instead of whatever that service does with a lost route. I think the local message is the better result for a sheet that can stay open, but the check is cheap. Two comments also become false and need mending: the opening summary, which says every handler dismisses after launching, and the note on openQrScan, which requires an Activity.

Tests should pin down both sides of each decision. For the router rows, an unregistered path must leave the dialog showing and produce the message, while a registered path must dismiss it without one. For the scan row, a plain Activity and an Activity inside two ContextThemeWrappers should both reach startScan with that Activity. A wrapper around the application context should give the message and no exception, though such a test probably has to invoke the row without really showing the window, because a dialog normally needs an Activity's window token.

@@ -3,20 +3,25 @@
  * The constructor inflates the layout and wires its rows: take a photo, pick a picture, pick a
  * file, or cancel. show() displays that sheet. show1() builds a second variant from the same
  * layout, with scan and take-photo rows, and shows it at once. Every handler launches its target
- * screen first and then dismisses the sheet.
+ * screen first and then dismisses the sheet. If the picture, file or scan screen cannot be opened,
+ * a toast says so and the sheet stays up, so that the user can pick another row.
  */
 package ltd.deepblue.eip.view.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import ltd.deepblue.eip.R
 import ltd.deepblue.eip.ui.activity.QRCodeScanActivity
 import ltd.deepblue.eip.ui.activity.TakePhotoActivity
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 class HomeSelectorInputDialog(internal var mContext : Context) {
@@ -56,26 +61,52 @@
         mBottomSheetDialog.dismiss()
     }
     private fun openPictureInput(view:View){
-        // This passes mContext to the router, while openPdfInput below calls navigation() with no
-        // context.
-        ARouter.getInstance().build("/App/PictureInput").navigation(mContext)
-        mBottomSheetDialog.dismiss()
+        // This passes mContext to the router, while openPdfInput below passes null, which makes
+        // the router use its own application context.
+        openRoute("/App/PictureInput", mContext, "图片选择页面")
     }
     private fun openPdfInput(view: View) {
-        ARouter.getInstance().build("/App/PDFInput").navigation()
+        openRoute("/App/PDFInput", null, "文件选择页面")
+    }
+    /**
+     * Opens the screen registered under path and then dismisses the sheet. The router does not
+     * throw for an unknown path, it only reports it to onLost, and it does so before navigation()
+     * returns. In that case the user gets a message and the sheet stays open.
+     */
+    private fun openRoute(path: String, context: Context?, pageName: String) {
+        var routeLost = false
+        ARouter.getInstance().build(path).navigation(context, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                routeLost = true
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // Arrival can come after navigation() has returned, so the sheet does not wait for it.
+            }
+        })
+        if (routeLost) {
+            showOpenFailed(pageName)
+            return
+        }
         mBottomSheetDialog.dismiss()
     }
     private fun onCancelClick(view: View) {
         mBottomSheetDialog.dismiss()
     }
     /**
-     * mContext must be an Activity here, because it is cast to Activity? before the scan starts.
+     * The scan needs an Activity, so mContext must be one or wrap one. Otherwise the user gets a
+     * message and the sheet stays open.
      * Only show1's relabelled first row reaches this method.
      */
     private fun openQrScan(view: View)
     {
+        val activity = findActivity()
+        if (activity == null) {
+            showOpenFailed("扫码页面")
+            return
+        }
         // 跳转打开二维码扫描界面
-        QRCodeScanActivity.startScan(mContext as Activity?)
+        QRCodeScanActivity.startScan(activity)
         mBottomSheetDialog.dismiss()
     }
     private fun onDismissClick(view: View)
@@ -87,6 +118,25 @@
         val context = view.context
         TakePhotoActivity.start4(context)
         mBottomSheetDialog.dismiss()
+    }
+    /**
+     * Returns the Activity that mContext is or wraps, or null if there is none in the chain.
+     */
+    private fun findActivity(): Activity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+    /**
+     * Tells the user that a screen could not be opened. The sheet is left as it is.
+     */
+    private fun showOpenFailed(pageName: String) {
+        Toast.makeText(mContext, "${pageName}无法打开，请选择其他方式", Toast.LENGTH_SHORT).show()
     }
     fun show() {
         mBottomSheetDialog.show()
